When a result is delivered through a callback that lives in another process, nothing happens: the call returns normally, but the receiving side never hears about it. The receiving half already unpacks a result code and an optional Bundle, so only the sending half is missing. Please make results reach the remote callback, including when the Bundle is null. The sender should not wait for the receiver to handle the result. If the remote process is gone or the call cannot be delivered, the sender should still see no exception, as today. A Bundle whose contents cannot be parceled may now fail in the sender.

The gap is in the proxy side of this interface. Its onResult has an empty body, so a caller that holds a remote callback gets a normal return and no effect. The stub side has a working case for transaction 1, which reads an int and then an optional Bundle and hands both to its own onResult. The wire format is therefore already fixed by the reader, and what is missing is the writer. ResultReceiver writes its callback into a parcel as a strong binder and gets one back through ResultCallback.Stub.asInterface, so a receiver that has crossed a process boundary very probably ends up with this proxy, and that is exactly the case the callback exists for.

The format I have to produce follows from the reader. The int result code comes first, then the Bundle behind a marker int, where nonzero means present and 0 means null. ParcelHelper has only the reading half of that rule, so I put a matching writeParcelable next to readParcelable. I could write the marker inline in the proxy, but then the two halves of one convention would sit far apart, and it would be easier for them to drift. Before the payload I write the interface token with DESCRIPTOR, because that is the usual start of a binder call and the receiving stub most likely checks it before it reaches the switch.

Take onResult(7, null) on a proxy. Under the present lines nothing is written and no transaction is made, so the other process sees nothing. With the new body the parcel holds the token, then 7, then 0; the stub reads 7, finds a marker of 0, and calls onResult(7, null). With a code of 3 and a Bundle holding one string, the present result is again nothing, while the new parcel holds the token, 3, 1 and the Bundle's contents, and the stub rebuilds the Bundle through its creator.

The transaction code is a bare 1 in the switch. Now that a sender needs the same number, I name it once as TRANSACTION_ON_RESULT in Stub and use it on both sides. The value has to stay 1, since the other process may be running a separately built copy of this interface. A private static final int is a constant expression, so it still works as a case label, and the nested Proxy can reach it.

I send the call with FLAG_ONEWAY and a null reply. The stub's case writes nothing into the reply and onResult returns void, so there is nothing to wait for. A blocking call would tie the sender to however long the receiver's onResult takes, and the sender may well be on a main thread. The price is that the sender learns nothing about how the receiver handled the result, which the interface gives it no way to ask about anyway.

transact declares RemoteException, and onResult does not. Adding it to the interface method would force a catch on callers that compile today, so I keep the signature and handle the exception in the proxy. Rethrowing it unchecked would let the death of another process crash the sender, where today the call simply returns. I therefore drop the result in that case and say so in the method's Javadoc. This also covers a Bundle too large for one transaction when the platform reports that as a RemoteException, so the Javadoc speaks of any call that cannot be delivered rather than only of a dead process.

One difference does reach callers. Writing a Bundle can throw a runtime exception if it holds a value that a Parcel cannot carry, and until now the Bundle was never touched. I let that through, because it is a mistake in the sender's own data and hiding it would bring back the silent loss. The parcel is recycled in a finally block, so it goes back to the pool on this path too, as well as after a RemoteException.

A test should wrap a Stub behind an IBinder that offers no local interface and forwards transact, then check that onResult(7, null) and a call with a filled Bundle arrive with equal values and the one-way flag set. A second binder that throws RemoteException from transact should leave onResult returning normally. Local callbacks deserve a quick check as well, although the stub's case keeps the same label value and body.

@@ -21,9 +21,22 @@
       if (parcel.readInt() != 0) return creator.createFromParcel(parcel);
       return null;
     }
+
+    private static <T extends Parcelable> void writeParcelable(Parcel parcel, T value, int flags) {
+      // Mirrors readParcelable: 1 and then the value when it is present, a lone 0 for null.
+      if (value != null) {
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
   }
 
   public static abstract class Stub extends Binder implements ResultCallback {
+    // Shared by onTransact and Proxy. Other processes rely on this value, so it must not change.
+    private static final int TRANSACTION_ON_RESULT = 1;
+
     public Stub() {
       attachInterface(this, DESCRIPTOR);
     }
@@ -55,7 +68,7 @@
         return true;
       }
       switch (code) {
-        case 1: {
+        case TRANSACTION_ON_RESULT: {
           // Transaction 1 reads the int code first and then the optional Bundle, in that order.
           onResult(data.readInt(), ParcelHelper.readParcelable(data, Bundle.CREATOR));
           return true;
@@ -80,6 +93,20 @@
 
       @Override
       public void onResult(int resultCode, Bundle resultData) {
+        Parcel data = Parcel.obtain();
+        try {
+          // The order here has to match what onTransact reads.
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(resultCode);
+          ParcelHelper.writeParcelable(data, resultData, 0);
+          // The stub writes no reply for this call, so the sender does not wait for one.
+          remote.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+          // The result cannot be delivered, most likely because the receiving process is gone.
+          // onResult declares no exception, so the result is dropped.
+        } finally {
+          data.recycle();
+        }
       }
     }
   }
@@ -89,5 +116,10 @@
    */
   static String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+  /**
+   * Delivers a result code and an optional Bundle, which may be null. When the receiver lives in
+   * another process, the call returns without waiting for it, and a result that cannot be
+   * delivered is dropped silently.
+   */
   void onResult(int resultCode, Bundle resultData);
 }
